When a Wi-Fi init response arrives, the block is marked done only after the analytics event has been tracked. If a workflow parameter has an unexpected type, or tracking itself throws, the block never completes, although the device has answered.

A response must always complete the block, with tracking still attempted first. The failure must not be hidden: it should still reach whoever delivers the response. When a parameter has the wrong type, including the connection read at start, the error should say which parameter it is, what was expected and what was found. Exception types stay as they are.

In onResponse, the present code reads three optional parameters, builds the event, hands it to EventTracker.track and calls done() as its last statement. Everything before that call can therefore prevent it. The three reads end in plain casts: as InstallerInfo?, as Long? and as Int?. These accept null, but they throw a ClassCastException for a value of any other type. An exception from EventTracker.track has the same effect. In each case done() is skipped, and since onTimeout only returns false, nothing else in this listener completes the block.

That ordering gives analytics too much weight. The block exists to send the init request and to wait for the answer, and the answer has already arrived when onResponse runs. The installer and version details only enrich an event. A mistake in one of them should be visible, but it should not decide whether the workflow moves on.

The second weakness is the error itself. A failed cast reports types at best, and it never says which workflow parameter held the bad value. With three casts close together in the listener and another one in start(), the reader has to work back from a line number. The two version parameters make this a realistic mistake, because one is expected as Long and the other as Int, and a boxed Int does not cast to Long or the reverse.

Take a workflow that stores the hardware version as the Long 3. Under the present lines, the cast to Int? throws, no event is tracked and done() is never reached. Under the new lines, the cast still throws a ClassCastException, now with the text "Wi-Fi init: device hardware version should be java.lang.Integer but is java.lang.Long". The block is marked done, and the exception then continues to the code that called onResponse. If the hardware version is the Int 3 and the firmware version is null, both reads succeed exactly as they do today, the event is tracked and done() follows.

I put the tracking work into its own private function inside the listener and call it from a try with done() in the finally clause. This keeps the order that the existing comment insists on, because the finally clause runs only after tracking has returned or thrown. Calling done() first would be simpler, but it would let the next step start before the event is handed over. Catching the exception and dropping it would also complete the block, but it would hide a programming error, and I see no reporting channel in these lines that could take its place.

For the messages, one small cast helper serves all four parameters. It takes the value that was already read and a short description, returns null for null, and otherwise either returns the typed value or throws. Using as? alone for the optional details would be shorter, but a wrongly typed version would then silently vanish from the event. I keep ClassCastException as the type, so any code that catches it today still does. A connection that is null fails today with a NullPointerException from the non-null cast, so I keep that type as well and only give it a clear message. The helper compares against boxed types, so the message names java.lang.Long and not the primitive.

Some limits remain. An event with a wrongly typed detail is still lost, as it is now; only the completion and the message improve. If done() itself throws while a tracking failure is propagating, its exception replaces the earlier one, which is normal for a finally clause. How the connection treats an exception from onResponse still has to be checked, but it already has to cope with one today. The timeout path keeps its behaviour, and the comment at the top has to say that completion no longer depends on successful tracking.

Tests should pin down four cases. A normal response tracks the event before done(). A hardware version of the wrong type completes the block once and throws an error that names the parameter and both types. A tracker that throws also leaves the block completed, with its own exception passed on unchanged. Finally, a connection parameter of the wrong type makes start() fail with the descriptive message before any frame is sent.

@@ -1,9 +1,9 @@
 /*
  * A workflow block that sends a Wi-Fi init request over the Obveza connection taken from its
  * parameters. When the response arrives, it tracks an OBVEZA_INIT_WIFI analytics event with the
- * response code, adding installer and device version details where the workflow has them. It then
- * marks the block done. The timeout handler returns false and does not call done, so the block
- * completes only on a response.
+ * response code, adding installer and device version details where the workflow has them. The
+ * block is then marked done, even if tracking fails. The timeout handler returns false and does
+ * not call done, so the block completes only on a response.
  */
 package app.wifi2
 
@@ -27,7 +27,9 @@
 
     override fun start() {
         val obvezaConnection =
-            requireParameter(ObvezaLogTags.obvezaServiceTag) as ObvezaConnection
+            castParameter<ObvezaConnection>(
+                requireParameter(ObvezaLogTags.obvezaServiceTag), "device connection"
+            ) ?: throw NullPointerException("Wi-Fi init: device connection is missing")
 
         obvezaConnection.sendFrame(
             WifiInitRequestFrame(object : ObvezaRequest.ResponseListener<WifiInitResponseFrame> {
@@ -37,14 +39,30 @@
                 }
 
                 override fun onResponse(response: WifiInitResponseFrame) {
+                    try {
+                        trackInitResponse(response)
+                    } finally {
+                        // The device has answered, so a tracking failure must not leave the block
+                        // unfinished. Tracking is still always attempted before completion.
+                        done()
+                    }
+                }
+
+                private fun trackInitResponse(response: WifiInitResponseFrame) {
                     response as WifiInitResponseFrame
 
                     val installerInfo =
-                        getParameter(SetupKeys.installerInfo) as InstallerInfo?
+                        castParameter<InstallerInfo>(
+                            getParameter(SetupKeys.installerInfo), "installer info"
+                        )
                     val fwVersion =
-                        getParameter(SetupKeys.obvezaDeviceFirmwareVersion) as Long?
+                        castParameter<Long>(
+                            getParameter(SetupKeys.obvezaDeviceFirmwareVersion), "device firmware version"
+                        )
                     val hwVersion =
-                        getParameter(SetupKeys.obvezaDeviceHardwareVersion) as Int?
+                        castParameter<Int>(
+                            getParameter(SetupKeys.obvezaDeviceHardwareVersion), "device hardware version"
+                        )
                     val resultCode = response.value
 
                     val event =
@@ -68,12 +86,19 @@
                     }
 
                     EventTracker.track(event)
-
-                    // Called only after the event has been handed to EventTracker, so tracking
-                    // always comes before completion.
-                    done()
                 }
             })
         )
     }
+
+    // Null passes through. A value of another type fails with a message naming the parameter.
+    private inline fun <reified T : Any> castParameter(value: Any?, description: String): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "Wi-Fi init: $description should be ${T::class.javaObjectType.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
